If the user pulls to refresh while a load-more request is still pending, the older response can arrive after the refresh and overwrite the fresh first page with later-page data, or stop the spinner early. Only the latest request's response should reach the list.

The request callbacks do not use the page they asked for. They read the shared `currPage` when the response arrives. `onRefresh` sets `currPage` back to 1 without cancelling anything already in flight. Suppose `pageTotle` is 3, the user scrolls to the end so `currPage` becomes 2 and page 2 is requested, and then pulls to refresh. `currPage` is now 1 and page 1 is requested. If page 1 answers first, `setNewData` shows its 10 items. When page 2 answers later, `onSuccess` sees `currPage == 1` and calls `setNewData` with page 2's items. The list then shows the wrong page as if it were the first. The same stale request's `onFinish` can also dismiss the dialog and spinner while the refresh is still loading.

Capturing the requested page in a local would fix the replace-or-append choice. It would not stop a stale page 2 from being appended after the user has already paged forward again, which would duplicate entries. A simple request counter is more robust. Every call to `requestByMsgList` takes a new sequence number, and each callback returns early unless its number is still the latest. Load-more only fires again after `loadMoreComplete` or `loadMoreFail`, so in normal scrolling only one request is outstanding and nothing legitimate is dropped. The only thing that supersedes a request is a newer one. I also send `pageNo` from the captured page and use that page for the replace-or-append decision, so the request and its handling always agree.

The guard goes on `onSuccess`, `onFailure` and `onFinish`. On a failure that is still current, `currPage` equals the requested page, so the existing rollback `if (currPage > 1) currPage--` stays correct. A stale failure no longer decrements a page that a newer request now owns. Skipping a stale `onFinish` is safe because the newer request's own `onFinish` dismisses the dialog and stops the spinner. Two refreshes in a row simply let the second win.

A test should start a page 2 load, trigger a refresh, deliver page 1 and then the late page 2, and check that the adapter still holds page 1's items and `currPage` is 1.

@@ -41,6 +41,7 @@
     private int currPage = 1;// 当前页；
     private int pageTotle = 0;// 总页数；
     private int pageSize = 10;//每页显示的数量
+    private int requestSeq = 0;// 最近一次请求的序号，旧请求的结果将被忽略；
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +118,9 @@
      * 消息列表
      */
     private void requestByMsgList() {
+        // Only the newest request may touch the list; a refresh supersedes a pending load-more.
+        final int seq = ++requestSeq;
+        final int page = currPage;
         showProgressDialog();
         // Both the dialog and the refresh spinner show, even for a load-more request.
         swipeRefreshWidget.setRefreshing(true);
@@ -124,11 +128,12 @@
         // Falls back to 0 for userId and "" for gradeId when login stored nothing.
         mData.put("userId", SPUtils.get(mActivity, "USER_ID", 0));
         mData.put("gradeId", SPUtils.get(mActivity, "USER_S_GRADE_ID", ""));
-        mData.put("pageNo", currPage);
+        mData.put("pageNo", page);
         mData.put("pageSize", pageSize);
         addSubscription(apiService().getMsgList(mData), new ApiCallback<MsgBean>() {
             @Override
             public void onSuccess(MsgBean info) {
+                if (seq != requestSeq) return;
                 if (1 == info.getErrorCode()) {
                     //总页数;
                     pageTotle = info.getData().getCount() / pageSize;
@@ -141,7 +146,7 @@
                     }
 
                     // A refresh replaces the list; later pages append.
-                    if (currPage == 1) {
+                    if (page == 1) {
                         adapter.setNewData(info.getData().getList());
                     } else {
                         adapter.addData(info.getData().getList());
@@ -159,6 +164,7 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) return;
                 showToastError(msg);
                 if (currPage > 1) currPage--;
                 adapter.loadMoreFail();
@@ -166,6 +172,7 @@
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) return;
                 dismissProgressDialog();
                 // Stops the spinner whether the request succeeded or failed.
                 swipeRefreshWidget.setRefreshing(false);
